The countdown on the waiting screen does not follow real time. If the activity is recreated, it starts again from the full time it was launched with. While the screen is up it only counts the ticks it receives, so any missed or late tick leaves the bar showing more time than the order really has. We want the remaining time to be right after the user leaves and comes back, after recreation and during a long wait. If the time ran out meanwhile, the screen should close instead of polling on. Opening it without an order must work as today.

The countdown here is a number, not a point in time. onCreate reads the time extra into the time field, hands it to timeText through initTime, and from then on onTick lowers the field by one and writes it into progress. Nothing in that path asks a clock how long the order has really been waiting. The bar is right only while every tick arrives, each exactly one second after the last, in one uninterrupted life of the activity.

Recreation is the clearest failure. The launching intent survives when the system rebuilds the activity, and onCreate reads the same extra again with no regard for savedInstanceState. Take a launch with time 600 and a recreation 240 seconds later. The present lines set time to 600 and the bar jumps back to full, although 360 seconds are left.

Leaving the screen is the second failure. Anticlockwise probably stops ticking while its window is hidden, as ticking views usually do, though I still have to check that in the view itself. If so, a user who leaves after 100 ticks of a 600 second wait and returns 120 seconds later finds the field at 500, while the true remainder is 380. onRestart does nothing about it: it clears stopped and polls again, and the countdown is left wherever it was.

The third is slow drift while the screen stays up. A tick that is always a little late adds up over several hundred of them, and time-- cannot notice. It is smaller than the other two but has the same cause, so one cure should cover all three.

That cure is to record when the wait ends and derive the remainder from it. I take SystemClock.elapsedRealtime() plus the extra in milliseconds as the deadline. I prefer that clock to the wall clock because the user or the network can change the latter in the middle of a wait, and to uptimeMillis because that one pauses in deep sleep, which is exactly when this screen is likely to be in the background. The multiplication is by 1000L, so a large extra does not overflow an int.

The alternative the code itself suggests is to save time in the instance state and carry on from it. That would cure the jump back to 600, but the seconds between saving and restoring would still be lost, and a return without recreation would stay wrong. Saving the deadline costs the same single value and needs no correction when it is read back. elapsedRealtime starts again at a reboot, but saved instance state does not outlive a reboot either, so the two go together.

secondsLeft rounds up, so a fresh launch with 600 still begins at 600 even if a millisecond passes between setting the deadline and reading it, and it returns 0 only once the deadline is really reached. It never goes below 0, so initTime never receives a negative number. With the examples above, the recreated screen starts at 360 and the returning user sees 380.

The time field keeps its meaning as the count the text should be showing, still lowered by one on each tick. That lets onTick compare it with the clock: when it is larger than the seconds left, the text has fallen behind and both views need setting again. I compare in one direction only. The view may well tick at once when started, which puts the count one below the clock, and correcting that would make the number bounce for no benefit.

I do not want to call initTime from inside onTick, because the view may be halfway through its own update when it calls the listener. So onTick posts the correction to handler and lets the tick finish first. The same routine serves the first start, the return and the correction: take the seconds left, set the bar, then initTime and start in the order used today. I expect start on a view that is already running to be harmless, but that is the other thing to confirm in Anticlockwise.

An expired wait needs an ending in each of the three situations. onTimeComplete already finishes the screen and stays as it is. onTick now also finishes when the deadline has passed, so a text that lags cannot keep the screen open. onRestart checks before it clears stopped: if the wait is over it finishes and returns, so no poll is posted and stopped stays true for any request still in flight. I leave the screen alone while it is in the background, since closing it on return is enough.

The recreated case has a trap. If onCreate finishes and returns early, onDestroy still runs and calls handler.removeCallbacks, and at present handler is null until late in onCreate. That would crash. Carrying on instead of returning is no better: the first initData would go out, and onEnd would see stopped still false, because an activity finished in onCreate does not pass through onStop, so it would re-post itself after the screen is gone. I therefore create handler and runnableUi where they are declared, return before anything is sent, and the null check in onStop loses its reason to exist.

Without a send_id extra the screen has no countdown today, with time left at 0 and no finish from the timer. A bare check for zero seconds left would close such a screen on the first return to it. A separate countingDown flag prevents that: it is set only when the extra is present, and the expiry check, the realignment on return and the saved value all depend on it.

For callers the contract does not move. HomeFragment picks this activity when sendStatusInfo.time is not 0 and starts it by class, and SenderCancelOrderActivity closes it by class; both go on working. The extras keep their names and the 600 fallback. What a user notices is a remainder that no longer resets, and a screen that closes on return once the wait has run out.

A test should control the elapsed clock and pin a few cases. A launch with 600 shows 600; a recreation 240 seconds later shows 360; a stop and restart 120 seconds apart takes 120 off. A recreation or restart past the deadline finishes the activity without a new request, and onDestroy does not throw. A launch without send_id survives a stop and restart with polling resumed. Last, a tick that arrives several seconds late should bring the bar back to the clock's value once the handler has run.

@@ -6,12 +6,16 @@
  * set, onStop sets stopped and drops the pending post, and onRestart clears it and polls at once.
  * When a poll returns entries, the radar area is hidden and the list shown, and tapping a row or
  * avatar opens a pop-up or a detail screen for that entry.
+ * The countdown runs towards a fixed deadline on the elapsed-time clock. The deadline is kept in
+ * the saved instance state, so time spent in the background or being recreated counts as waited,
+ * and a screen that comes back after the deadline closes itself instead of polling again.
  */
 package com.lc.peipei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,8 +80,23 @@
     WaitingGodsAdapter waitingGodsAdapter;
     String send_id = "";
     /**
-     * Countdown value: set from the time extra, lowered by one on each tick and written straight
-     * into progress, so with a time of 600 the bar reads 597 after three ticks.
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "wait_deadline";
+    /**
+     * Moment the wait ends, in milliseconds of SystemClock.elapsedRealtime(). That clock goes on
+     * during deep sleep and does not move when the user changes the date. Only meaningful while
+     * countingDown is set.
+     */
+    long deadline;
+    /**
+     * True once a countdown was started, which only happens with a send_id extra. Without it the
+     * screen never runs out of time.
+     */
+    boolean countingDown = false;
+    /**
+     * Countdown value timeText is expected to show: taken from the deadline by alignCountdown and
+     * lowered by one on each tick. When it falls behind the deadline it is taken anew.
      */
     int time;
     Anticlockwise.OnTimeCompleteListener listener = new Anticlockwise.OnTimeCompleteListener() {
@@ -92,7 +111,19 @@
         public void onTick() {
             time--;
             Log.e("Anticlockwise", "time =  " + time);
-            progress.setProgress(time);
+            if (isWaitOver()) {
+                // The deadline decides, even if the text has some seconds left to show.
+                finish();
+                return;
+            }
+            if (time > secondsLeft()) {
+                // Ticks came late or were missed. Posted, so that timeText can finish the tick it
+                // is in before it is given a new value.
+                handler.removeCallbacks(runnableAlign);
+                handler.post(runnableAlign);
+            } else {
+                progress.setProgress(time);
+            }
 
         }
     };
@@ -106,14 +137,18 @@
         initTitle(titleView, "等待大神");
 
         // Without a send_id extra no countdown is started, time stays 0 and the timer never calls
-        // finish; with it, a missing time extra falls back to 600.
+        // finish.
         if (getIntent().hasExtra("send_id")) {
             send_id = getIntent().getStringExtra("send_id");
-            time = getIntent().getIntExtra("time", 600);
-            progress.setProgress(time);
-            timeText.initTime(time);
+            initDeadline(savedInstanceState);
+            if (savedInstanceState != null && isWaitOver()) {
+                // The wait ended while the screen was gone. Leaving here keeps the first poll from
+                // being sent; onStop is not called after this, so nothing would end the polling.
+                finish();
+                return;
+            }
             timeText.setOnTimeCompleteListener(listener);
-            timeText.start();
+            alignCountdown();
         }
 
         godsList.setLayoutManager(new LinearLayoutManager(this));
@@ -144,25 +179,37 @@
         });
         initAnimation();
 
-        // handler and runnableUi must be assigned before the first initData call below, because
-        // that request's onEnd uses both.
-        handler = new Handler();
-        runnableUi = new Runnable() {
-            @Override
-            public void run() {
-                //在这里进行ui操作
-                Log.e("Runnable", "initData");
-                initData();
-            }
-        };
         // The first poll runs at once; later ones come from onEnd re-posting runnableUi.
         initData();
     }
 
-    Handler handler = null;
-    Runnable runnableUi = null;
-    /**
-     * Read in onEnd to decide whether to schedule another poll; true between onStop and onRestart.
+    /**
+     * Created with the activity, because onDestroy uses it even when onCreate returns early.
+     */
+    Handler handler = new Handler();
+    /**
+     * Sends the next poll.
+     */
+    Runnable runnableUi = new Runnable() {
+        @Override
+        public void run() {
+            //在这里进行ui操作
+            Log.e("Runnable", "initData");
+            initData();
+        }
+    };
+    /**
+     * Brings the countdown views back in line with the deadline; posted from onTick.
+     */
+    Runnable runnableAlign = new Runnable() {
+        @Override
+        public void run() {
+            alignCountdown();
+        }
+    };
+    /**
+     * Read in onEnd to decide whether to schedule another poll; true from onStop until onRestart
+     * resumes polling, and left true when onRestart closes the screen instead.
      */
     boolean stopped = false;
 
@@ -196,6 +243,48 @@
         }).execute(false);
     }
 
+    /**
+     * Sets the end of the wait: the saved one when the screen is recreated, otherwise the time
+     * extra counted from now. A missing time extra falls back to 600 seconds.
+     */
+    private void initDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + getIntent().getIntExtra("time", 600) * 1000L;
+        }
+        countingDown = true;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that it has really been reached.
+     */
+    private int secondsLeft() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Whether a countdown was started and has reached its deadline.
+     */
+    private boolean isWaitOver() {
+        return countingDown && secondsLeft() == 0;
+    }
+
+    /**
+     * Sets time, the bar and the text to what the deadline says and lets the text run on from
+     * there.
+     */
+    private void alignCountdown() {
+        time = secondsLeft();
+        progress.setProgress(time);
+        timeText.initTime(time);
+        timeText.start();
+    }
+
     // 相应接口
     WaitingGodsAdapter.OnItemClickedListener onItemClickedListener = new WaitingGodsAdapter.OnItemClickedListener() {
         @Override
@@ -236,20 +325,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and not the seconds left, so the time until the restore counts as well.
+        if (countingDown) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.e("handler", "onStop = " + handler);
         // Setting stopped keeps a request still in flight from rescheduling itself in onEnd, while
         // removeCallbacks drops a poll already waiting.
         stopped = true;
-        if (handler != null) {
-            handler.removeCallbacks(runnableUi);
-        }
+        handler.removeCallbacks(runnableUi);
+        // onRestart aligns the countdown itself.
+        handler.removeCallbacks(runnableAlign);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (isWaitOver()) {
+            // The time ran out in the background; stopped stays set, so no poll follows.
+            finish();
+            return;
+        }
+        if (countingDown) {
+            // Take off the time spent away from the screen.
+            alignCountdown();
+        }
         // Back on screen, polling goes on.
         stopped = false;
         // Removing first means no earlier scheduled poll runs alongside the immediate one.
@@ -260,6 +367,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnableAlign);
         handler.removeCallbacks(runnableUi);
     }
 }
